Paging through the history screen keeps inexact state. The end of the history is only noticed when a page comes back short, so a history that fills its last page exactly costs one more empty query and one more adapter refresh. Rows from later pages never reach the item list, so removing an entry from page two leaves the list out of step. Clearing the history leaves the old entries on screen and the cursor where it was.

Paging should know exactly when the last row has been read and stop querying after that. The item list should hold every loaded row. Clearing should reset the screen.

The class reads history in two places. loadFirstPage asks getHistory for up to DownloadConfig.maxConnectionsPerHost rows after lastId and stores them in downloads. loadNextPage asks for the same amount into a local page, converts it with onDownloadsLoaded(page,false) and walks an iterator to take the last id. Both then decide allLoaded the same way: a page shorter than the page size means the end. The two copies of the cursor and end-of-list logic have already drifted apart. One uses get on the last index and the other an iterator loop, and only the first assigns downloads.

The end test is the real weakness, and the existing comment says so: a reply of 20 rows with a page size of 20 leaves allLoaded false even if nothing remains. Take a history of exactly 40 rows. The first page returns 20 and allLoaded stays false. The second call returns 20 and allLoaded still stays false. A third call queries the database, gets nothing, sets allLoaded and still calls notifyDataSetChanged for a list that did not change. Any history whose size is a multiple of the page size pays for that extra round trip. The screen probably also shows a loading state while it waits.

The usual fix needs no count query. I ask for one row more than a page. If pageSize + 1 rows come back, I know more history exists. I drop the extra row and leave allLoaded false. If pageSize or fewer come back, this is the last page and allLoaded becomes true at once. The dropped row is not lost. lastId moves to the id of the last row I keep, so the next query starting after that id returns the dropped row again as the first row of the next page. getHistory already takes the limit as a parameter, so this needs nothing new from DownloadDatabase.

I put the fetch in one private method, fetchPage(Activity), which both callers use. It sets loading around the query, trims to the page size, sets allLoaded in both directions and moves lastId only when rows came back. loadFirstPage becomes a one-liner that stores the result in downloads. loadNextPage uses the same result as its page. Sharing this is not for tidiness. The trim-and-cursor rule is easy to get wrong in one copy only, and the cursor must be the last kept row, not the extra row. Taking lastId from the raw reply would skip one row per page.

I considered keeping the short-page rule and having loadNextPage ask getHistory for a single row first. That costs the same extra query the current code already pays, so nothing would improve. A separate count of history rows would need a method DownloadDatabase may not have, and it can go stale as rows are deleted. The extra-row request stays within what the class already calls.

fetchPage sets allLoaded explicitly to false as well as true. reloadFavorites resets allLoaded to false before loadFirstPage anyway, so that line still does no harm. The decision now sits in one place, though, and does not depend on the caller having reset the flag.

With allLoaded exact, loadNextPage can return straight away once it is true. No query is made and the adapter is not notified, because nothing changed. The base class probably checks allLoaded before asking for another page, so in practice this guard rarely fires. It still makes a stray call cheap and harmless. The existing behaviour of notifying the adapter for an empty page stays for the case that can still happen: allLoaded is false but the rows after the cursor were deleted in the meantime, so the reply is empty.

The second gap is that later pages never join downloads. removeFavorite looks up the entry's id in downloads to keep the item list in step with the entry list. For a row on page two or later the lookup finds nothing, so the item list silently diverges from what is on screen. loadNextPage now appends each non-empty page to downloads after converting it. It creates the list if it is somehow null, although loadFirstPage always assigns it in practice. I append after onDownloadsLoaded so the conversion sees the same rows as before. reloadFavorites still rebuilds from downloads only after a fresh first page, so it never converts the accumulated rows twice.

The comment in removeFavorite needs mending. It says entries can skip or add rows of the item list. With every page in downloads, entries can now only skip rows, because rows without a host or not matching the query get no entry. Positions therefore still differ, and the lookup by id stays necessary. I keep the lookup and only correct the wording.

clearAll deletes every history row but, as its comment admits, leaves the in-memory lists, the cursor and the adapter untouched. The screen keeps listing rows that no longer exist. Worse, allLoaded may be false, so scrolling would query past a stale lastId. After clearHistory I clear downloads and favorites if they exist, set lastId back to -1 and set allLoaded to true, since an empty history has nothing further to page through. Then I notify the adapter if there is one. I clear the lists in place rather than replacing them, because the adapter is probably bound to the favorites instance. If the base class reloads after clearAll, the reload simply starts from this consistent empty state.

Several comments become false and have to follow. The class header says both loaders set allLoaded once a page comes back short. The historyDb doc names loadFirstPage and loadNextPage as its readers. The loadFirstPage doc describes its own query, and a comment in its body gives the 7-versus-20 example that no longer holds. I rewrite each to describe the extra-row rule. I keep a worked example next to fetchPage: with a page size of 20, a reply of 21 rows keeps 20 and leaves allLoaded false, and a reply of 20 or fewer sets it.

There are edge cases. With an empty history, lastId stays -1, downloads is an empty list and allLoaded is true after the first call, the same outcome as today. With 7 rows, both old and new code return 7 rows and set allLoaded. With 40 rows and a page size of 20, the new code asks for 21 twice. The first reply has 21 rows, 20 are kept and lastId is the 20th id. The second reply has 20 rows, allLoaded becomes true and the walk ends without a third query. The subclass that extends this class inherits the same behaviour without changes, and WebBrowserActivity only builds an intent for the class, so it is unaffected.

A test should pin down three things with a history of exactly two pages. The second page sets allLoaded and no third query is issued. No row is skipped or duplicated at the page boundary, since the extra row reappears first on the next page. downloads ends up holding all the rows. A further case should delete an entry from the second page and check that it leaves both downloads and favorites. A last case should call clearAll and check that both lists are empty, allLoaded is true and lastId is back at -1.

@@ -1,8 +1,10 @@
 /*
  * History screen that pages through DownloadDatabase history rows and turns them into favorite
  * entries for the inherited list. reloadFavorites opens the database and loads the first page, and
- * loadNextPage appends later pages. Both move the cursor lastId to the id of the last row read and
- * set allLoaded once a page comes back short. onDownloadsLoaded filters rows by the inherited
+ * loadNextPage appends later pages to both the item list and the entry list. Both read through
+ * fetchPage, which asks for one row more than a page so that allLoaded is set exactly when no
+ * rows remain, and which moves the cursor lastId to the id of the last row kept. clearAll empties
+ * the lists and ends paging. onDownloadsLoaded filters rows by the inherited
  * query and builds each entry with an id, title, url, star icon type and a favicon path derived
  * from the host.
  */
@@ -22,8 +24,8 @@
 public class HistoryAdapter extends com.soltevo.android.tabs.lib.BookmarksActivity {
 
     /**
-     * Opened by reloadFavorites. loadFirstPage and loadNextPage read from it, so reloadFavorites
-     * must run before either.
+     * Opened by reloadFavorites. fetchPage reads from it for loadFirstPage and loadNextPage, so
+     * reloadFavorites must run before either.
      */
     private DownloadDatabase historyDb;
 
@@ -31,7 +33,8 @@
    @Override
    public void reloadFavorites() {
         // The database must exist before loadFirstPage reads from it. Paging restarts from the
-        // newest row, as a search or refresh lists the history again.
+        // newest row, as a search or refresh lists the history again. loadFirstPage then decides
+        // allLoaded from the reply.
         this.historyDb = new DownloadDatabase(this.activity);
         lastId = -1;
         allLoaded = false;
@@ -43,47 +46,60 @@
     }
 
     /**
-     * Reads up to DownloadConfig.maxConnectionsPerHost rows after lastId into downloads, which
-     * reloadFavorites then converts with clear set.
+     * Reads the page of history rows after lastId, at most DownloadConfig.maxConnectionsPerHost
+     * of them, and moves lastId to the id of the last row kept; an empty page leaves lastId
+     * unchanged. One row more than a page is requested: when it arrives, more history exists and
+     * allLoaded is cleared, otherwise this page is the last one and allLoaded is set. With a page
+     * size of 20, a reply of 21 rows keeps 20 and leaves allLoaded false, while a reply of 20 or
+     * fewer sets it, so no further query is needed to find the end.
+     */
+    private ArrayList<BookmarkItem> fetchPage(Activity act) {
+        int pageSize = DownloadConfig.maxConnectionsPerHost;
+        loading = true;
+        ArrayList<BookmarkItem> rows = historyDb.getHistory(act, lastId, pageSize + 1);
+        loading = false;
+        if (rows.size() > pageSize) {
+            // The extra row only shows that the history goes on. It is dropped here and comes
+            // back as the first row of the next page, since the cursor stops before it.
+            while (rows.size() > pageSize)
+                rows.remove(rows.size() - 1);
+            allLoaded = false;
+        } else {
+            allLoaded = true;
+        }
+        if (rows.size() > 0)
+            lastId = rows.get(rows.size() - 1).id;
+        return rows;
+    }
+
+    /**
+     * Reads the first page into downloads, which reloadFavorites then converts with clear set.
+     * On an empty history lastId stays at -1 and allLoaded is set.
      */
     private void loadFirstPage() {
-        loading = true;
-        this.downloads =   historyDb.getHistory(this.activity, lastId, DownloadConfig.maxConnectionsPerHost);
-        if (this.downloads.size() > 0) {
-            // The last row's id becomes the cursor that loadNextPage passes to getHistory; an
-            // empty result leaves lastId at -1.
-            lastId = this.downloads.get(this.downloads.size() - 1).id;
-        }
-        loading = false;
-        // A short page means no more rows. With a page size of 20, a reply of 7 rows sets
-        // allLoaded, while a reply of 20 leaves it false even if no rows remain.
-        if (this.downloads.size() < DownloadConfig.maxConnectionsPerHost)
-            allLoaded = true;
+        this.downloads = fetchPage(this.activity);
     }
 
     @Override
    public synchronized void loadNextPage(Activity act) {
-        loading = true;
+        // Once the last page has been read there is nothing more to ask for, so no query is made
+        // and the adapter is left alone.
+        if (allLoaded)
+            return;
 
-        ArrayList<BookmarkItem> page =   historyDb.getHistory(act, lastId, DownloadConfig.maxConnectionsPerHost);
-
-        loading = false;
+        ArrayList<BookmarkItem> page = fetchPage(act);
 
         if (page.size() > 0) {
             onDownloadsLoaded(page,false);
-            // Walks to the final item to take its id as the next cursor; an empty page leaves
-            // lastId unchanged.
-            for (Iterator<BookmarkItem> iter = page.iterator(); iter.hasNext();) {
-                BookmarkItem item = iter.next();
-                if (!iter.hasNext())
-                    lastId = item.id;
-            }
+            // The rows join those already loaded, so downloads holds every listed row and
+            // removeFavorite can drop rows of any page from it.
+            if (this.downloads == null)
+                this.downloads = new ArrayList<BookmarkItem>();
+            this.downloads.addAll(page);
+        }
 
-        }
-        if (page.size() < DownloadConfig.maxConnectionsPerHost)
-            allLoaded = true;
-
-        // The adapter is notified even when the page is empty.
+        // The adapter is notified even when the page is empty, which happens when the rows after
+        // the cursor were deleted since the previous page.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -147,17 +163,27 @@
     @Override
     public void clearAll() {
         DownloadDatabase db = new DownloadDatabase(activity);
-        // Deletes every history row in the database; the in-memory lists and the adapter are left
-        // as they are.
+        // Deletes every history row in the database.
         db.clearHistory();
+        // Nothing is left to list or to page through: the loaded rows and entries are dropped,
+        // the cursor goes back to the start and no further page is requested.
+        if (this.downloads != null)
+            this.downloads.clear();
+        if (favorites != null)
+            favorites.clear();
+        lastId = -1;
+        allLoaded = true;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void removeFavorite(int position,int i) {
 
-        // The row is removed from the database, the item list and the entry list. Entries can
-        // skip or add rows of the item list, so the item is found by its id.
+        // The row is removed from the database, the item list and the entry list. The item list
+        // holds the rows of every loaded page, but entries skip rows without a host or outside
+        // the query, so positions differ and the item is found by its id.
         FavoritesActivity.FavoriteEntry entry =    favorites.get(position);
         // The id stored in the entry is used both for the database delete and for the match in
         // downloads.
